The play test checks that one grenade can be thrown with 0 and that the count drops from 5 to 4. It never checks what happens when the player runs out. Nothing pins down that each throw uses exactly one grenade, that the count stops at none rather than going below zero, or that pressing 0 with no grenades leaves nothing flying. A game that keeps throwing from an empty stock would still pass today. The test should throw the whole stock and then show that 0 does nothing once it is gone.

The test walks the player onto the tile at column 13, row 13, where `grenades()` goes from 0 to 5. It turns the player up and throws once. `grenades()` reads the private `grenadeCount` field of `Ally` by reflection. The throw sequence is `press(48)`, then `until` a grenade unit shows up, an assertion that the count is 4, `until` the grenade is gone, and `frames(3)` before the vibration check. After that the test attacks the target with 5 and forces a hit to half health, checking that the bar reads 18. The empty-stock case never runs.

That case is where a grenade counter usually goes wrong. The count can be decremented without a guard, or the throw can be spawned before the count is checked. Either way a player with no grenades gets a free one, or the field goes negative. A single throw from 5 to 4 cannot tell these apart. I want the test to use up the stock and then press 0 once more.

The throw sequence is written out inline, and I need it four more times. I will move it into a private helper in the style of `walk`, which takes the expected result and asserts on it. The helper presses 48, waits until `grenade()` is non-zero, asserts that the count equals the value passed in, and waits until `grenade()` is zero again. It ends with the same `frames(3)` the inline code uses. There may be a short cooldown after an explosion, and a throw pressed on the very next frame could be dropped. A `press` is a single event, so a dropped press would make the next `until` fail for the wrong reason. The first call site becomes `throwGrenade(4)` and then goes straight to the vibration assertion. The waiting before that assertion is unchanged.

I also considered a plain loop at the end of the test that repeats the five inline lines. The helper is better. The first throw and the later ones should be checked the same way, and the message "one grenade used" on the count assertion makes a double decrement easy to spot. The helper declares `throws Exception` because `grenades()` does and `until` probably does as well. The test method already declares it.

The new throws go after the half-health check, not before the attack with 5. Explosions near the barrel could lower the target's health, and then the "5 hits the target" comparison would no longer measure the 5 key alone. Keeping them last leaves every existing assertion measuring what it measures now. The player is at half health at that point. Whether a grenade thrown four tiles ahead can hurt the thrower probably depends on the blast radius, and the first throw already happens from the same tile. I keep the facing at up, so the later throws follow the same path.

For the empty case a second helper presses 48 and then advances one frame at a time for 30 frames. After each frame it asserts that `grenade()` returns 0, meaning no unit in slots 300 to 319 has type 43. A single check after a fixed wait could miss a grenade that is spawned and cleared between checks. Checking every frame catches any grenade that exists on a frame boundary. It then asserts that `grenades()` is still 0, which catches a decrement below zero even if no unit is spawned.

As an example, under the current lines the test ends with `grenadeCount` at 4 after one throw and 0 is never pressed again. Under the new lines the counts pass through 4, 3, 2, 1 and 0. A sixth press of 0 then leaves `grenade()` at 0 for all 30 frames and `grenades()` at 0. If the game skipped the guard, the sixth press would probably produce a type-43 unit in the 300 range within a frame or two. The count would also read -1, even if it were stored as a byte, and the final assertion would report it.

I also assert afterwards that the player still faces up and stands on row 13. Throwing should not turn or move the player, and if it did, the later throws would fly in another direction and the check would not mean what it seems to. Both use the expressions already in the test, `player[3] & 15` equal to 5 and `player[2] >> 13` equal to 13.

The class comment says the player "throws one with 0". I extend it to say that each throw uses one grenade and that 0 throws nothing once none are left, so the comment matches what the test now checks.

No existing check is loosened. The inline assertion `assertEquals(4, grenades())` becomes the helper's assertion with 4 passed in, and the helper waits for the grenade to appear and explode exactly as before. Only private helpers are added, so nothing other code relies on changes.

@@ -11,6 +11,7 @@
 /**
  * In play the player walks and faces with 2/4/6/8, picks up grenades, throws one with 0
  * (its explosion vibrates) and attacks the target with 5; the HUD shows the health bar whole.
+ * Each throw uses one grenade, and once none are left 0 throws nothing.
  */
 public class PlayTest extends Emulator {
     @BeforeClass
@@ -40,11 +41,7 @@
         look();
         final int target = game.targetUnit;
         assertNotEquals("the barrel 4 tiles up is in range", 0, target);
-        press(48);
-        until("a grenade flies", () -> grenade() != 0);
-        assertEquals(4, grenades());
-        until("it explodes", () -> grenade() == 0);
-        frames(3);
+        throwGrenade(4);
         assertTrue("the explosion vibrates", vibrations > 0);
         final int health = health(game.units[target]);
         press(FIRE);
@@ -56,6 +53,12 @@
         attack.invoke(game, 7, 1, health(player) - most / 2, false);
         frames(1);
         assertEquals("a hit to half health halves the bar", 18, healthBar());
+        for (int left = 3; left >= 0; left--) {
+            throwGrenade(left);
+        }
+        throwNothing();
+        assertEquals("throwing keeps the player facing up", 5, player[3] & 15);
+        assertEquals("throwing keeps the player in place", 13, player[2] >> 13);
     }
 
     // the widest row of the health bar's red to yellow in the top bar
@@ -91,10 +94,30 @@
         return 0;
     }
 
+    // throws a grenade with 0, checks the count left while it flies and waits until it explodes
+    private static void throwGrenade(int left) throws Exception {
+        press(48);
+        until("a grenade flies", () -> grenade() != 0);
+        assertEquals("one grenade used", left, grenades());
+        until("it explodes", () -> grenade() == 0);
+        frames(3);
+    }
+
     private static int grenades() throws Exception {
         final Field field = Ally.class.getDeclaredField("grenadeCount");
         field.setAccessible(true);
         return field.getInt(game);
+    }
+
+    // presses 0 with no grenades left and checks frame by frame that nothing is thrown
+    private static void throwNothing() throws Exception {
+        assertEquals(0, grenades());
+        press(48);
+        for (int i = 0; i < 30; i++) {
+            frames(1);
+            assertEquals("0 throws nothing without grenades", 0, grenade());
+        }
+        assertEquals("the count stays at none", 0, grenades());
     }
 
     // The game looks for what the player can see every 500 ms of wall-clock time
